The pointer loop in q is hard to follow. Each of its checks over the change lists is a hand-written index loop with its own flag or break. The code that picks the pointer to follow next sits in the middle of the resume handling, with an early continue of its own. Please rewrite the round logic so that each stop condition reads as one question, and so that choosing the next pointer stands apart from the suspension bookkeeping. Stop conditions, ref updates and the order of the awaits must stay exactly as they are today.

The body of q mixes two jobs. One is the suspension machinery: restoring state according to label, moving step from 0 to 1 to 2 and back, and writing fields before an await. The other is the gesture logic: deciding whether the round ends the loop, and choosing which change selectedRef and resultRef should hold. The second job is the one a maintainer wants to check, and at present it is spread over five index loops.

Those loops have only three shapes. The Main step asks whether every change passes ih2.d, and then whether any change has b() true or passes ih2.e. The Final step asks whether any final change has b() true. After that it looks for the first change with d set, or for the first change whose a matches the selected one. In Kotlin's standard library these questions are all, any and firstOrNull, and each loop spends six or more lines spelling one of them out.

The all-up check is the most awkward, because it is written backwards. allUp starts as true, a change that fails ih2.d sets it to false and breaks, and a separate if then copies the answer into stopped. A reader has to go through all of that to learn that it means "all changes pass ih2.d". With all, the condition can stand directly in the if that sets stopped.

The empty list needs care here. Today an event whose a is empty never enters the loop, so allUp stays true and stopped becomes 1. Kotlin's all returns true for an empty collection, so the rewritten condition also gives stopped the value 1. The existing comment about this case is worth keeping, reworded so that it describes the condition and not the loop. The any check that follows returns false for an empty list, just as its loop does nothing today.

The Main checks can stay in q. Once the loops are gone, each check is a single if that sets stopped, and the check on event.c equal to 2 already has that form. Moving them to a separate function would mean passing in the scope and would hide the write to session.e behind a call that looks like a question. I keep the checks in their present order, so session.e is still set even when an earlier condition has already stopped the loop.

Choosing the next pointer is different, because it has three outcomes. If uy.e reports true for the selected change and another change has d set, both refs move to that change. If uy.e reports true and no change has d set, neither ref is touched and the loop must stop. If uy.e reports false, only resultRef changes, and it may become null. That is a self-contained decision with one input, the Main event, so I put it in a private function called followNext.

followNext returns false only in the second outcome, and q turns that into stopped = 1. This also removes the early exit. Today the branch with no pressed change sets stopped and step and then uses continue, which repeats the step = 0 at the end of the branch. With a Boolean result, every outcome reaches that one step = 0, and the top of the loop sees the flag as before.

One tempting shortcut would be wrong. I could join the consumption check and the follow call with ||, since both only set stopped. However, || would skip followNext whenever a final change was consumed, and today the refs are updated in that round too. Whoever holds those refs after the loop ends probably reads them, so a skipped update could be noticed. I therefore keep two separate if statements and state the reason in a comment, and the class comment gets the same fact.

The local variable event also becomes simpler. It is a lateinit var today because it is assigned either in step 1 or when resuming at label 2, and then read in the Final branch. But step 1 already stores the event in lastResult before it awaits the Final pass, and the label 2 branch only copies it back from there. The Final branch can therefore read lastResult whether or not the await suspended. event can then be a val inside step 1, and the lateinit declaration and the restoring assignment have no purpose left.

The comment above the first when says that label 2 also restores the Main event, which would then be false. I change it to say that the Final step reads the event from lastResult. The fields themselves stay as they are, including stopped as an Int and label as a Byte. They are public JVM fields, and nothing in this rewrite needs a different type, so changing them would only add risk.

As an example, take a Main event with two changes. The first has a equal to 1 and d false, the second has a equal to 2 and d true, the selected change has a equal to 1, and uy.e returns true. Today the loop skips index 0, takes the change at index 1 as pressed, breaks, and stores it in both refs. In the new code firstOrNull returns that same second change, both refs receive it, and followNext returns true, so stopped keeps whatever value it had.

Now remove the second change and keep the rest. Today pressed stays null, so stopped becomes 1, step becomes 0, and continue leaves both refs holding their old values. In the new code firstOrNull returns null and followNext returns false before it assigns either ref. q then sets stopped to 1 and falls through to step = 0. The next pass through the loop starts with the same values in both versions.

There is a small cost to weigh. The index loops create no iterator, while all, any and firstOrNull each iterate with one. That makes up to four short-lived iterators per round, for lists that probably hold only a few changes. The functions are inline, so their lambdas create no objects. I accept that for code that can be checked at a glance. Private index-based helpers would avoid the iterators, but they would repeat what the standard library already offers.

Tests should pin down behaviour and not structure. They should cover an empty change list, a consumed change in the Main event, and an event with c equal to 2 that also sets session.e. For the Final step, the cases are a handover to another pressed change, a lifted pointer with no replacement, and an event without a matching change, which leaves resultRef null. One more case should consume a change in the Final pass and check that the refs still move. Each Final case is worth running both with an await that suspends and with one that returns at once, because both paths now read lastResult.

@@ -4,7 +4,7 @@
  * selectedRef and resultRef at the change to follow next. label records where to resume, while
  * stopped, lastResult and result carry the stop flag, the Main event and the receiver across each
  * suspension. The flag is only checked at the top of a round, so a round that sets it still awaits
- * its Final pass first.
+ * its Final pass first, and followNext still runs in that round.
  */
 package unnamed
 
@@ -41,15 +41,38 @@
         return lambda
     }
 
+    /**
+     * Points selectedRef and resultRef at the change to follow after the given Main event. Returns
+     * false, with both refs left unchanged, when uy.e reports true for the selected change's a and
+     * no change in the event has d set.
+     */
+    private fun followNext(event: o31): Boolean {
+        val changes: List<*> = event.a
+        val selected = selectedRef.e as v31
+        if (uy.e(event, selected.a)) {
+            // follow another pointer that is still pressed
+            val pressed = changes.firstOrNull { (it as v31).d } as v31?
+            if (pressed == null) {
+                return false
+            }
+            selectedRef.e = pressed
+            resultRef.e = pressed
+        } else {
+            // selectedRef stays put; resultRef becomes null when no change in this event matches.
+            resultRef.e = changes.firstOrNull { jh2.b((it as v31).a, selected.a) } as v31?
+        }
+        return true
+    }
+
     override fun q(p1: Any?): Any? {
         val suspended = at.COROUTINE_SUSPENDED
         var stopped: Int
-        lateinit var event: o31
         val scope: io1
         var awaited: Any?
         var step: Int
         // label 0 starts a run. Labels 1 and 2 resume after the Main and Final awaits, restoring
-        // the stop flag and the receiver, and for 2 also the Main event saved before suspending.
+        // the stop flag and the receiver. The Main event needs no restoring: the Final step reads
+        // it from lastResult, which is set before that await.
         when (label.toInt()) {
             0 -> {
                 g42.h(p1)
@@ -67,7 +90,6 @@
             }
             2 -> {
                 stopped = this.stopped
-                event = lastResult as o31
                 scope = result as io1
                 g42.h(p1)
                 awaited = p1
@@ -98,27 +120,15 @@
                     step = 1
                 }
                 1 -> {
-                    event = awaited as o31
+                    val event = awaited as o31
                     val changes: List<*> = event.a
-                    // every pointer has been lifted
-                    var allUp = true
-                    // An empty change list passes this check trivially and sets stopped.
-                    for (index in 0 until changes.size) {
-                        if (!ih2.d(changes[index] as v31)) {
-                            allUp = false
-                            break
-                        }
-                    }
-                    if (allUp) {
+                    // every pointer has been lifted; an empty change list counts as that too
+                    if (changes.all { ih2.d(it as v31) }) {
                         stopped = 1
                     }
                     // a pointer was consumed or left the bounds
-                    for (index in 0 until changes.size) {
-                        val change = changes[index] as v31
-                        if (change.b() || ih2.e(change, scope.i.B, scope.c())) {
-                            stopped = 1
-                            break
-                        }
+                    if (changes.any { (it as v31).b() || ih2.e(it, scope.i.B, scope.c()) }) {
+                        stopped = 1
                     }
                     // An event whose c equals 2 also sets session.e before stopping.
                     if (event.c == 2) {
@@ -138,48 +148,13 @@
                 else -> {
                     // a later handler consumed a pointer
                     val finalChanges: List<*> = (awaited as o31).a
-                    for (index in 0 until finalChanges.size) {
-                        if ((finalChanges[index] as v31).b()) {
-                            stopped = 1
-                            break
-                        }
+                    if (finalChanges.any { (it as v31).b() }) {
+                        stopped = 1
                     }
-                    val selected = selectedRef.e as v31
-                    val pointerUp = uy.e(event, selected.a)
-                    val changes: List<*> = event.a
-                    // When uy.e reports true for the selected change's a, tracking moves to the
-                    // first change whose d is set; if there is none, the loop ends with both refs
-                    // left unchanged.
-                    if (pointerUp) {
-                        // follow another pointer that is still pressed
-                        var pressed: v31? = null
-                        for (index in 0 until changes.size) {
-                            val candidate = changes[index] as v31
-                            if (candidate.d) {
-                                pressed = candidate
-                                break
-                            }
-                        }
-                        if (pressed == null) {
-                            stopped = 1
-                            step = 0
-                            continue
-                        }
-                        selectedRef.e = pressed
-                        resultRef.e = pressed
-                    } else {
-                        // Otherwise resultRef gets the change whose a matches the selected one
-                        // under jh2.b, or null when no change in this event matches; selectedRef
-                        // stays put.
-                        var match: v31? = null
-                        for (index in 0 until changes.size) {
-                            val candidate = changes[index] as v31
-                            if (jh2.b(candidate.a, (selectedRef.e as v31).a)) {
-                                match = candidate
-                                break
-                            }
-                        }
-                        resultRef.e = match
+                    // Kept apart from the check above, because the refs are updated even in a
+                    // round that has already set stopped.
+                    if (!followNext(lastResult as o31)) {
+                        stopped = 1
                     }
                     step = 0
                 }
